The two date pickers on the purchase history screen get in each other's way. Both open on whichever date was picked last, and the end picker refuses anything earlier than that, so an end date cannot be moved back once chosen. A start date can also be set after the end date, and the only way to drop one date is to clear the whole filter.

Each picker should open on its own date when it has one and respect the other date as its limit. It should also offer a "Clear" button for a date that is set, with the remaining date ready to be searched.

Both pickers take their opening day from viewModel.cal, and that calendar is shared. updateUiStartDate and updateDateUiEndDate each format the same cal, so it holds whichever date was picked last. The end picker goes further and uses viewModel.cal.timeInMillis as its minDate. That only works on the first pass, when a start date has just been picked and cal happens to equal it.

Take a start of 10 March 2024 and an end of 20 March 2024, picked in that order. Now cal is 20 March. Tapping the end label again opens on the 20th with a minDate of the 20th, so the 15th cannot be chosen even though it lies after the start. Tapping the start label also opens on the 20th rather than the 10th. The user has to pick the start again just to unlock the end.

The opposite mistake is allowed. The start picker's only limit is the current time, so with the end at 20 March I can set the start to 25 March. The two filter strings then become 2024-03-25 and 2024-03-20, a range that runs backwards and most likely matches no purchases.

Clearing has the same all-or-nothing character. In the search handler, when clearFilter is true, both strings are emptied and both labels restored together. Nothing there moves cal, so after a full clear the end picker is still held to the last date picked, although no start date exists any more. There is also no way to keep an end date while dropping the start.

The cure is to stop treating cal as the record of either date. The fragment already stores each date separately, in viewModel.startDate and viewModel.endDate, as yyyy-MM-dd strings. Reading those back gives each picker its own opening day and gives the other picker its limit. I prefer that to adding two more calendars to the view model, because it keeps the work in the fragment and creates no second copy of the state that could drift from the filter strings.

So I want a small parser, parseFilterDate, that returns null for a null or empty string and otherwise a Calendar at the start of that day in the device's time zone. Format and parse have to agree on the pattern, so the pattern becomes one constant, SERVER_DATE_FORMAT, used by both update functions and the parser. Its text stays yyyy-MM-dd, so the strings written to the two filter fields are the same as now. An unparseable string would still throw, but the strings the fragment writes are either empty or formatted with that pattern; any initial value the view model supplies should be checked to be empty or in the same form.

When a picker has no date of its own, I keep viewModel.cal as the place to open. After choosing a start of 10 March with no end yet, the end picker therefore still opens on the 10th, which is a sensible starting point. The date listeners stay the same objects, so a pick still travels through the view model and the existing label updates.

The limits follow from the parsed values. The end picker keeps now as its maximum and gets a minDate only when a start date is set. The start picker's maximum becomes the end date when there is one, and now otherwise. With 10 and 20 March set, reopening the end picker shows the 20th and accepts the 15th, while reopening the start picker shows the 10th and stops at the 20th. A midnight limit is harmless, because the DatePicker treats its bounds as whole days and includes the limiting day itself.

That new upper limit has a cost: someone moving the whole range from 10–20 March to 25–30 March has to move the end first, or clear it. I think this is acceptable, since the alternative is to accept a backwards range silently, and the clear button gives a quick way out.

For clearing, the dialog's neutral button is free, because DatePickerDialog uses only the positive and negative ones. I add "Clear" there, and only when that picker's date is set, so an untouched picker looks as it does today. I considered a long press on the label, but nothing on the screen would hint at it. A button in the dialog the user already opens is easier to find and needs no layout change.

Clearing one date should behave like picking one. It empties that string, restores that label and posts false to clearFilter, which brings back the search icon so the next tap can apply what remains. It does not fetch by itself, because picking a date does not fetch either. With 10 and 20 March applied, clearing the start leaves an empty start and an end of 2024-03-20, and the list keeps its current contents until the user searches. The full clear in the search handler needs the same reset of string and label, so I move that into resetStartDate and resetEndDate and call both from there. The fetch still comes after both strings are empty.

Some combinations deserve care. With only an end date set, the end picker has no lower bound, so it can move freely into the past. With only a start date, the start picker is again limited by now. If cal falls outside a picker's range when used as the fallback, the DatePicker moves its selection to the nearest allowed day, so the dialog stays usable. The selected-date strings are also posted asynchronously, but that finishes on the main thread before a user can tap the other label.

One thing still has to be checked. The updateUi signals come from LiveData, so if the view model uses ordinary LiveData for them, a recreated view probably receives them again and formats cal into both fields. That would bring back a date cleared earlier. The full clear is probably exposed to the same effect already, and the remedy belongs with the signals in the view model, so I leave it alone here.

A test should pin down the ranges. With a start of 2024-03-10 and an end of 2024-03-20, the end dialog should open on 20 March with a minimum of 10 March, and the start dialog should open on 10 March with a maximum of 20 March. With both strings empty, neither dialog should have a neutral button and the end dialog should set no minimum. Pressing "Clear" in the start dialog should leave startDate empty, the label reading "Start Date", endDate untouched and clearFilter false. The full clear should still empty both strings before it fetches.

@@ -3,7 +3,8 @@
  * with all data coming from PurchaseHistoryViewModel's LiveData. onCreateView builds the adapter
  * over the view model's list, asks for the first page, then wires observers and click handlers.
  * The date pickers report through the view model's listeners, whose signals make the fragment
- * format the shared calendar into labels and filter strings. The search button switches between
+ * format the shared calendar into labels and filter strings. Each picker opens on its own date, is
+ * limited by the other one and can clear a date that is set. The search button switches between
  * applying and clearing the filter. Downward scrolling feeds layout counts to the view model's
  * pagination, and tapping a receipt leads to a full-screen dialog once item details arrive.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,35 +89,47 @@
         viewModel.itemsOrdered.observe(viewLifecycleOwner) {
             openFullScreenDialogFragment(it)
         }
-        // The picker opens on the date viewModel.cal currently holds, and dates after now cannot
-        // be chosen.
+        // Each picker opens on its own date if one is set, otherwise on the date viewModel.cal
+        // currently holds. The start date cannot be after the end date or, without one, after now.
         binding.tvStartDate.setOnClickListener {
             activity?.let {
+                val startDate = parseFilterDate(viewModel.startDate.value)
+                val endDate = parseFilterDate(viewModel.endDate.value)
+                val shownDate = startDate ?: viewModel.cal
                 val datePickerDialog = DatePickerDialog(
-                    it as Context, viewModel.dateSetListener, viewModel.cal.get(
-                        Calendar.YEAR
-                    ),
-                    viewModel.cal.get(Calendar.MONTH),
-                    viewModel.cal.get(Calendar.DAY_OF_MONTH)
-                )
-                datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+                    it as Context, viewModel.dateSetListener,
+                    shownDate.get(Calendar.YEAR),
+                    shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH)
+                )
+                datePickerDialog.datePicker.maxDate =
+                    endDate?.timeInMillis ?: System.currentTimeMillis()
+                if (startDate != null) {
+                    addClearButton(datePickerDialog) { resetStartDate() }
+                }
                 datePickerDialog.show()
             }
         }
         binding.tvEndDate.setOnClickListener {
             activity?.let {
+                val startDate = parseFilterDate(viewModel.startDate.value)
+                val endDate = parseFilterDate(viewModel.endDate.value)
+                val shownDate = endDate ?: viewModel.cal
                 val datePickerDialog = DatePickerDialog(
-                    it as Context, viewModel.dateSetListenerEndDate, viewModel.cal.get(
-                        Calendar.YEAR
-                    ),
-                    viewModel.cal.get(Calendar.MONTH),
-                    viewModel.cal.get(Calendar.DAY_OF_MONTH)
+                    it as Context, viewModel.dateSetListenerEndDate,
+                    shownDate.get(Calendar.YEAR),
+                    shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH)
                 )
                 datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-                // The earliest selectable end date is whatever cal holds at tap time, normally the
-                // last date picked, so an end date before the chosen start date is blocked.
-                datePickerDialog.datePicker.minDate =
-                    viewModel.cal.timeInMillis
+                // An end date before the chosen start date is blocked. Without a start date there
+                // is no lower limit.
+                if (startDate != null) {
+                    datePickerDialog.datePicker.minDate = startDate.timeInMillis
+                }
+                if (endDate != null) {
+                    addClearButton(datePickerDialog) { resetEndDate() }
+                }
                 datePickerDialog.show()
             }
         }
@@ -126,10 +140,8 @@
             // filter as applied. Both branches call clearData on the adapter and set pageIndex
             // back to 1.
             if (viewModel.clearFilter.value == true) {
-                viewModel.startDate.value = ""
-                viewModel.endDate.value = ""
-                binding.tvEndDate.text = "End Date"
-                binding.tvStartDate.text = "Start Date"
+                resetStartDate()
+                resetEndDate()
                 viewModel.getRecentPurchase()
                 // postValue is asynchronous, so the icon observer below runs on a later
                 // main-thread pass, not within this click.
@@ -218,7 +230,7 @@
         val myFormat = "dd-MM-yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         binding.tvStartDate.text = sdf.format(viewModel.cal.time)
-        val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val serverDateFormat = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
         viewModel.startDate.postValue(serverDateFormat.format(viewModel.cal.time))
         viewModel.clearFilter.postValue(false)
     }
@@ -231,8 +243,44 @@
         val myFormat = "dd-MM-yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         binding.tvEndDate.text = sdf.format(viewModel.cal.time)
-        val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val serverDateFormat = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
         viewModel.endDate.postValue(serverDateFormat.format(viewModel.cal.time))
         viewModel.clearFilter.postValue(false)
     }
+
+    /**
+     * Reads a stored filter string back into a calendar at the start of that day, or returns null
+     * when no date is set.
+     */
+    private fun parseFilterDate(date: String?): Calendar? {
+        if (date.isNullOrEmpty()) return null
+        val parsed = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    /**
+     * Adds a button that drops only the picker's own date. As after picking a date, the search
+     * icon comes back, so the next tap applies whatever is left of the filter.
+     */
+    private fun addClearButton(datePickerDialog: DatePickerDialog, resetDate: () -> Unit) {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            resetDate()
+            viewModel.clearFilter.postValue(false)
+        }
+    }
+
+    private fun resetStartDate() {
+        viewModel.startDate.value = ""
+        binding.tvStartDate.text = "Start Date"
+    }
+
+    private fun resetEndDate() {
+        viewModel.endDate.value = ""
+        binding.tvEndDate.text = "End Date"
+    }
+
+    private companion object {
+        // Pattern of the startDate and endDate filter strings, used to write and to read them.
+        const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
+    }
 }
